Several tests check the interstitial only after idling, so they cannot tell whether an ad was shown at all. Idling also runs the ad's queued close and reload, so a miss or a hit that wrongly showed the ad would still leave it loaded and pass. Only one test looks before idling, and it covers a single round. The suite should pin down, round after round, that each round end shows the ad and has it reloaded. Misses before a point, hits, and a round that sets no new best should be covered too, since these are what the ads depend on.

The test class drives the launcher and sends touches straight into `touchDown`, then calls `idle`, which drains the main looper and runs the launcher's queued runnables. That design makes callbacks settle before the asserts. It also has a side effect on the interstitial checks. When the game shows the ad, the test interstitial stops reporting `isLoaded()`, and its close and reload sit in the queue. One `idle` later it is loaded again. So any assert on `isLoaded()` made after `idle` sees `true` whether or not the ad was shown.

Most of the ad checks are written exactly that way. `hitScoresAndMovesThePigMissBeforeAPointDoesNothing` calls `miss()`, which idles, and then asserts `launcher.interstitial.isLoaded()`. If a miss before any point showed the ad by mistake, the reload would already have run and the assert would still pass. The hit that follows is not checked for the ad at all. Only `roundEndShowsTheInterstitialWhichIsReloaded` calls `game.touchDown(0, 799, 0, 0)` without idling and asserts `assertFalse(launcher.interstitial.isLoaded())`. It does this once, after a single one-point round. Nothing checks that later round ends still show the ad, or that a touch right after a round end stays quiet. Nothing checks that a round which sets no new best still shows it.

That existing test points to the fix: look at `isLoaded()` right after the touch and before idling, then idle and look again. I want this as one helper so every ad check reads the same way. I name it `interstitialShownBy(x, y)`. It asserts the ad is loaded first, sends `game.touchDown((int) x, (int) y, 0, 0)`, and records whether `isLoaded()` has gone false. Then it idles, asserts the ad is loaded again, and returns the recorded answer. Each call therefore pins two things: whether this touch showed the ad, and that the ad is ready for the next one. The opening assert makes sure a "not shown" answer cannot come from an ad that was never loaded.

I considered a simpler boolean check that only looks before idling and leaves the reload to the caller. That would push the reload assert back into each test, and it is easy to forget. Another option is a Runnable-style wrapper around any touch helper. `hitPig` throws `Exception` because it reads fields by reflection, so a wrapper would need its own checked-exception plumbing. Plain coordinates are simpler. For the pig there is a second helper, `interstitialShownByHittingThePig`. It reads `pigX` and `pigY` through `state` and flips y the same way `hitPig` does: `800 - pigY`.

The helpers leave `touch`, `miss` and `hitPig` unchanged, so the sign-in and leaderboard tests keep working as they do now. The class header says each action is followed by idle. That stays true, but I add a sentence saying interstitial checks also look before idling, and why. Otherwise a reader could take the extra look as redundant.

With the helper in place, I sharpen the hit test. Its opening `miss()` becomes `assertFalse(interstitialShownBy(0, 799))`. The touch at (0, 799) is the same one `miss()` sends, so the following asserts on `score` and `isLoaded()` see the same state as before. The `hitPig()` becomes `assertFalse(interstitialShownByHittingThePig())`, which performs the same touch and also pins that a scoring hit does not show the ad. The asserts on score 1 and on the pig having moved stay as they are.

Take the opening miss as an example. Today it touches (0, 799) with score 0, idles, and asserts the ad is loaded, which is `true` after idle either way. With the change, the same touch is read before idling. A loaded ad gives `shown == false`, `assertFalse` passes, and after idle the ad is still loaded. If the game ever showed the ad on that miss, the read would give `true` and the test would fail. Today it would not.

A new test covers repeated misses before a point. It first sets the best score to 4 with `game.setBestScore`, then misses three times, each checked as showing no ad. Afterwards the score must still be 0 and the best still 4, so a miss with no points neither ends a round nor touches the best. Then one hit brings the score to 1, and the next miss must show the ad. The best stays 4, because a one-point round does not beat it. This mirrors what `roundScoresReachTheLeaderboardSignedInOrLater` already shows with 5.

The second new test plays three rounds of rising length. Round r has r hits, each checked as showing no ad, and the score is asserted to be r. Then a miss must show the ad. After it the score must be 0 and the best r, and one more miss must show nothing. For round 2, that means two hits (score 2), an ad on the miss, then score 0, best 2, and a quiet second miss. Before the rounds I call `game.setBestScore(0)`. Without it, `bestScore` equalling r would depend on the starting best being at most 1. The existing test only shows that a two-point round leaves a best of 2. With the reset, each rising round is a new best by construction.

The leaderboard test also ends two signed-out rounds with `miss()`. I replace both with `assertTrue(interstitialShownBy(0, 799))`. The first round scores 2, a new best. The second scores 1 after `setBestScore(5)`, so the ad is pinned both for a round that sets a best and for one that does not. Both run signed out, the same state in which the existing round-end test already sees the ad shown, so I expect no new dependency. I leave the later `miss()` after sign-in as it is. Nothing here establishes whether the ad shows while signed in, and this change is not meant to decide that.

The helper leaves the game and launcher exactly where `miss()` or `hitPig()` would. Both end in `idle`, and the only extra work is reading `isLoaded()`. So the asserts on `bestScore` after sign-in in the leaderboard test see the same sequence of rounds and submissions as today.

One edge to watch is where the show happens. The existing round-end test shows that `touchDown` itself takes the ad out of the loaded state, before any idle. So the read right after the touch is meaningful and not racing a queued runnable. If the launcher ever moved the show onto the queue, the helper would report "not shown" for round ends. The `assertTrue` at every round end would then fail loudly rather than pass quietly, which is the direction I want.

No check gets weaker. The single-round test stays as it is, every replaced `miss()` or `hitPig()` still performs the same touch followed by idle, and every assert that followed them is kept.

@@ -3,7 +3,8 @@
  * and sends touches to HappyPigGame straight through touchDown. Each action is followed by idle,
  * which drains the main looper and then the launcher's queued runnables, so posted ad and sign-in
  * callbacks have run before the asserts. Touches use screen coordinates with y counted from the
- * top, as the game receives them.
+ * top, as the game receives them. Interstitial checks look before idling as well as after, since
+ * idle also runs the ad's queued close and reload and would hide whether it was shown at all.
  */
 package fr.fenvefen;
 
@@ -77,6 +78,23 @@
 		// Flipped, this is (0, 1), at least 67 pixels from a pig kept 48 from every edge, so it
 		// always misses; y 799 is also below the 100-pixel bar.
 		touch(0, 799);
+	}
+
+	// Touches once and tells whether that touch showed the interstitial, which the test ad
+	// reports by no longer being loaded until its queued close and reload have run. The ad is
+	// checked loaded before the touch and again after idle, so every call also pins the reload.
+	private boolean interstitialShownBy(float x, float y) {
+		assertTrue(launcher.interstitial.isLoaded());
+		game.touchDown((int) x, (int) y, 0, 0);
+		boolean shown = !launcher.interstitial.isLoaded();
+		idle();
+		assertTrue(launcher.interstitial.isLoaded());
+		return shown;
+	}
+
+	// the pig's spot as a touch, flipped the same way as in hitPig
+	private boolean interstitialShownByHittingThePig() throws Exception {
+		return interstitialShownBy((float) state("pigX"), 800 - (float) state("pigY"));
 	}
 
 	private IntentForResult started() {
@@ -125,26 +143,42 @@
 
 	@Test
 	public void hitScoresAndMovesThePigMissBeforeAPointDoesNothing() throws Exception {
-		miss();
+		// Neither the miss nor the hit shows the interstitial, read before idle could reload it.
+		assertFalse(interstitialShownBy(0, 799));
 		assertEquals(0, state("score"));
 		assertTrue(launcher.interstitial.isLoaded());
 		float pigX = (float) state("pigX");
-		hitPig();
+		assertFalse(interstitialShownByHittingThePig());
 		assertEquals(1, state("score"));
 		assertNotEquals(pigX, state("pigX"));
 	}
 
 	@Test
+	public void missesBeforeAPointNeitherEndARoundNorShowTheInterstitial() throws Exception {
+		game.setBestScore(4);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(interstitialShownBy(0, 799));
+		}
+		assertEquals(0, state("score"));
+		assertEquals(4, state("bestScore"));
+		// the round that follows still counts from zero and ends with the ad
+		hitPig();
+		assertEquals(1, state("score"));
+		assertTrue(interstitialShownBy(0, 799));
+		assertEquals(4, state("bestScore"));
+	}
+
+	@Test
 	public void roundScoresReachTheLeaderboardSignedInOrLater() throws Exception {
-		// signed out, the score waits
-		hitPig();
-		hitPig();
-		miss();
+		// signed out, the score waits; each round end shows the interstitial, best or not
+		hitPig();
+		hitPig();
+		assertTrue(interstitialShownBy(0, 799));
 		assertEquals(0, state("score"));
 		assertEquals(2, state("bestScore"));
 		game.setBestScore(5);
 		hitPig();
-		miss();
+		assertTrue(interstitialShownBy(0, 799));
 		// A one-point round leaves the best at the 5 that was set, since only a higher score
 		// replaces it.
 		assertEquals(5, state("bestScore"));
@@ -164,6 +198,24 @@
 		answerSignIn(Activity.RESULT_OK);
 		// Signing in again reloads 3, the higher of the submitted rounds, over the local 0.
 		assertEquals(3, state("bestScore"));
+	}
+
+	@Test
+	public void everyRoundEndShowsTheInterstitialAndNothingElseDoes() throws Exception {
+		game.setBestScore(0);
+		// Rounds of one, two and three points, each a new best.
+		for (int round = 1; round <= 3; round++) {
+			for (int hit = 0; hit < round; hit++) {
+				assertFalse(interstitialShownByHittingThePig());
+			}
+			assertEquals(round, state("score"));
+			assertTrue(interstitialShownBy(0, 799));
+			assertEquals(0, state("score"));
+			assertEquals(round, state("bestScore"));
+			// a miss right after the round end starts nothing and shows nothing
+			assertFalse(interstitialShownBy(0, 799));
+			assertEquals(round, state("bestScore"));
+		}
 	}
 
 	@Test
